The interaction grids always show every page function they are given, so a screen that wants only a fixed number of cells, such as a single row, has to cut the list itself each time it refreshes. The adapter should be able to cap how many functions it shows, keep that cap when the list is swapped, and still show everything when no cap is set.

Today the cell count comes straight from the list. getCount returns functions.size() when the list is non-null and non-empty, and 0 otherwise. The AdapterView asks getView for exactly that many positions, so every function the server returns becomes a cell. Nothing lets the owner say "at most this many". The fragment builds two of these adapters and refreshes them through setFunctions. To limit either grid, it would have to build a shortened list before every refresh.

A cap belongs in the adapter, next to the count it limits. The alternative the code suggests is having callers pass functions.subList(0, n). That has to be repeated at every setFunctions call site. It needs its own bounds check against lists shorter than n, and it hands the adapter a view that breaks if the backing list is later changed structurally. I will keep a maxCount field and apply it in getCount only. getView and getFunction take their positions from getCount, so they never see an index at or above the cap, and the comment on getFunction ("positions come from getCount, so they stay below the list size") stays true. The cap sits in its own field, so setFunctions can keep replacing the list and the limit still holds.

A value of 0 or less means no limit, and that is the field's default. The existing one-argument constructor delegates with 0, so the fragment's current calls behave exactly as before. A second constructor takes the cap up front. A setMaxCount setter changes it later, and it calls notifyDataSetChanged only when the value really changes, so the grid does not redraw for nothing. I use Math.min of the real size and the cap, so a list shorter than the cap is shown whole and no position ever runs past the list. The null and empty cases still yield 0 before the cap is applied.

Some examples. With 10 functions and no cap, getCount gives 10 now and still 10 afterwards. With 10 functions and a cap of 4, it gives 10 today and 4 with the new lines, and only positions 0 to 3 are bound. With 3 functions and a cap of 4, it gives 3 either way. A null list gives 0 whatever the cap is. A negative cap such as -1 behaves like no cap.

A test should pin these cases down: the default of 0 leaves the count unchanged, a positive cap limits it, a cap larger than the list leaves it alone, and a null list still reports 0. It should also check that the cap survives a later setFunctions call, and that setMaxCount with an unchanged value does not notify observers.

@@ -29,9 +29,19 @@
 
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
 
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every function.
+     */
+    private int maxCount;
+
 
     public InterActionsAdapter(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
+        this(functions, 0);
+    }
+
+    public InterActionsAdapter(List<FunctionSetResponse.ResultBean.PageFunction> functions, int maxCount) {
         this.functions = functions;
+        this.maxCount = maxCount;
     }
 
     public void setFunctions(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
@@ -39,9 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many functions are shown, e.g. a single row of a grid; 0 or less lifts the limit.
+     * The limit is kept when setFunctions swaps the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return (functions != null && !functions.isEmpty()) ? functions.size() : 0;
+        int size = (functions != null && !functions.isEmpty()) ? functions.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
